The transaction dialog's data loader reads the same columns from the result set again and again: the stored date five times, the card id, account, beneficiary and note twice each. Its today/yesterday/other date choice is spread over three separate checks. It should read each value once and pick the date label in a single decision, with the dialog's output unchanged.

Today getData calls cur.getString(3) once for the parse and four more times for the date checks. It calls cur.getInt(10) and cur.getString(4) twice each for the account label. It reads columns 8 and 9 twice each, once for the null test and once for the text. The date label is set by three independent ifs. The third one, the fallback, has to repeat both previous comparisons negated so that it only fires when neither today nor yesterday matched. That repetition exists only because the checks are not chained.

I will read the stored date, the card id, the account, the beneficiary and the note into locals once. Then I compute both t and t1 before testing anything, so the date label becomes one if / else if / else chain. The chain states plainly that exactly one of the three texts is chosen. The comment that explained the negated final check is reworded to describe the chain. I considered keeping the three ifs and only swapping in the local. That still leaves the double negation as the way to express "otherwise", so chaining is the simpler form.

Behaviour stays identical. t and t1 are always different strings, because one is a day earlier than the other, so the old code could never set two texts in a row. If the stored date is null, the parse still throws and is swallowed by the existing catch, formattedDate stays null, neither equals call matches, and the label gets null as before. A card id of 0 or less still shows the bare account name, and a null beneficiary or note still shows "-----". A test should pin the three date outcomes and the dash placeholders.

For example, with the current date 2024-03-10 and a stored date of 2024-03-09, the old code skips the first if, sets the upper-cased "yesterday" text in the second, and skips the third because t1 matched. The new chain fails the first test and takes the else-if, giving the same text. A stored 2024-01-05 falls through both tests in each version and shows the locale-formatted date.

@@ -208,13 +208,15 @@
                 // If parsing fails, formattedDate stays null and the label ends up empty.
                 DateFormat postFormater = DateFormat.getDateInstance(); 
                 String formattedDate = null;
+                // Read once and reused for the parse and for the today/yesterday comparisons.
+                String storedDate = cur.getString(3);
 
                 try{
                     Date nDate;
 
                     // The stored text is parsed with the fixed US yyyy-MM-dd pattern, so the
                     // stored format does not depend on the user's locale.
-                    nDate = curFormater.parse(cur.getString(3)); 
+                    nDate = curFormater.parse(storedDate); 
                     formattedDate =  postFormater.format(nDate);
                 } 
                 catch (Exception e) {}
@@ -225,33 +227,35 @@
                         // Today is rendered in the same yyyy-MM-dd form so it can be compared as a
                         // string with the stored value; only an exact text match counts as today.
                         String t = curFormater.format(c.getTime());
-                        if(t.equals((cur.getString(3))))
-                          tvDate.setText(words.getString("total_today"));
 
                         // for yesterday case
                         c.add(Calendar.DATE, -1);
                         
                         // The calendar is moved back one day before formatting, giving yesterday's
-                        // date. The final check applies the formatted date only when neither today
-                        // nor yesterday matched, so exactly one of the three texts is set.
+                        // date. The chain below tries today, then yesterday, and falls back to the
+                        // formatted date, so exactly one of the three texts is set.
                         String t1 = curFormater.format(c.getTime());
-                        if(t1.equals((cur.getString(3))))
+                        if(t.equals(storedDate))
+                          tvDate.setText(words.getString("total_today"));
+                        else if(t1.equals(storedDate))
                             tvDate.setText(words.getString("yesterday").toUpperCase());
-
-                         // for custom previous date
-                        if(!t.equals((cur.getString(3))) && !t1.equals((cur.getString(3))))   
-                        tvDate.setText(formattedDate);
+                        else // for custom previous date
+                            tvDate.setText(formattedDate);
                         // end for date
                                              
-                if(cur.getInt(10) > 0) // if idCard > 0
-                    tvAccount.setText(getCardName(cur.getInt(10)) + " (" + cur.getString(4) + ")");                
-                else                    
-                    tvAccount.setText(cur.getString(4));
+                int idCard = cur.getInt(10);
+                String account = cur.getString(4);
+                if(idCard > 0)
+                    tvAccount.setText(getCardName(idCard) + " (" + account + ")");
+                else
+                    tvAccount.setText(account);
                 
                 // A null beneficiary or note is shown as a dash placeholder instead of being left
                 // blank.
-                tvBeneficiary.setText((cur.getString(8) != null) ? cur.getString(8) : "-----");
-                tvNote.setText((cur.getString(9) != null) ? cur.getString(9) : "-----");
+                String beneficiary = cur.getString(8);
+                String note = cur.getString(9);
+                tvBeneficiary.setText((beneficiary != null) ? beneficiary : "-----");
+                tvNote.setText((note != null) ? note : "-----");
                 // Kept in the field so that the image-click handler can later open the same file
                 // full size.
                 imageName = cur.getString(7);
